The child list of a catalogue entry does not always match the JSON it is read from. Only one level below the top entry is kept: a child that carries its own "subclasses" array loses it silently, so a deeper catalogue arrives truncated. Reading JSON into an entry a second time also leaves every child in the list twice, or keeps children that the newer JSON no longer has. After fromjson, getSubitems should give exactly the children the latest JSON describes, at every level. Ids, names, sub-ids, sort keys and order for today's data must stay as they are.

The need comes from how fromjson and fromsubjson divide the work. fromjson fills the top entry and gives its "subclasses" array to fromsubjson, which makes one CataItem per object. That loop reads ids, names, the sub-id and the sort key of each object, but never looks for a "subclasses" key on it. Whatever sits there is dropped without a sign, and getSubitems on the child simply answers with an empty list.

The second half of the problem is that fromsubjson fetches its target list from getSubitems and appends to it. On a fresh object that is harmless. On an object that already holds children, the new ones land behind the old ones. When the newer JSON has no "subclasses" key, fromjson only sets the sub-id to -1 and the old children stay, although the JSON no longer mentions them.

Both faults have the same shape: the list in memory is not a faithful picture of the JSON. I want one rule that covers both, namely that parsing an entry, at whatever level, builds its child list from that entry's own "subclasses" array and installs it in place of the old one.

A small nested example shows the first fault. Take a top object with classid 1, mainclass "A" and a "subclasses" array holding one object with classid 1, subclassid 10 and subclassname "B", which in turn has a "subclasses" array with one object of classid 1, subclassid 100 and subclassname "C". Under the present lines the top entry has one child named "B" with sub-id 10, and the child list of "B" is empty. Under the new lines "B" has one child named "C" with sub-id 100, and only the list of "C" is empty.

For the second fault, take an object whose "subclasses" array holds a single child and pass it to fromjson twice on the same CataItem. Today getSubitems then has two entries, both describing the same child. With replacement it has one. If a third call passes just {"classid":1}, today the two entries remain next to a sub-id of -1; afterwards the list is empty and the sub-id is -1, which agree with each other.

The tempting shortcut is to let children go through fromjson itself. That would be wrong, because the two levels read their keys differently. The top entry lets classid override tagid, while a child lets tagid override classid: {"tagid":3,"classid":5} gives 5 at the top and 3 below it. A child also accepts subclassname, which beats mainclass and tagname, and it reads subclassid, which the top entry ignores.

The sub-id is an even stronger reason to keep the two apart. fromjson writes -1 when there is no "subclasses" key, whereas a child without subclassid keeps 0. CourceListActivity picks the tag id when the sub-id is -1 and the sub-id otherwise, so turning a leaf child's 0 into -1 would change which id its tab uses. I therefore keep a separate reader for entries below the top and leave that 0 alone, at the deeper levels too.

So fromsubjson changes from a reader of an array into a reader of one entry, and the loop moves into parsesubitems, which creates the entries and returns the list. What is truly common to both levels, the children, the sort key and the usable flag, goes into readshared. Since fromsubjson ends in readshared and readshared calls parsesubitems, the nesting follows from the structure, with no separate case for a second or third level.

The override order is currently spread over a row of has checks, and it is easy to disturb while moving code about. I would rather state it once per field as an ordered list of keys, where the last key present wins. lastint and laststring do this and hand back the current value when no key is present, so an absent id or name leaves the field as it was. They still use optInt and optString on the winning key, so a non-numeric classid at the top gives 0 even beside a valid tagid, just as it does now.

For replacing the list I consider clearing the existing one against installing a new one. Clearing would empty a list that some screen may have obtained earlier from getSubitems and still be showing. A new list leaves that earlier one untouched, at the price that its holder has to ask again to see newer children. That is the calmer failure, and getSubitems should say so in its comment.

The edge cases around the array need care. A "subclasses" key whose value is not an array makes optJSONArray return null; the sub-id is then not set to -1, since that check asks only whether the key exists, and this stays so. The child list becomes null internally, which getSubitems turns into an empty list. Null or non-object elements in an array are still skipped, and the remaining children keep the order of the array.

One leftover I deliberately do not touch: an entry parsed first without "subclasses" and then with it keeps the sub-id of -1 from the first pass. The task is about children, and the sub-id rule is documented as leaving the value alone when the key is there. Depth gets no limit either, because the recursion only walks a JSON object that has already been built.

For existing callers little moves. CourseApi creates a new CataItem before each fromjson call, so for catalogues with one level of children it gets the same ids, names, sub-ids and order. The visible differences are that a child's getSubitems may now be non-empty and that repeated parsing replaces. All the new methods are private, so nothing public is renamed or added. The comments that speak of appending, and of children having none of their own, become false and have to be rewritten with the code.

A test should pin down the three-level example above, including the empty list at the bottom, and repeated parsing with the same object, with a different one and with one lacking "subclasses". It should also hold the old rules in place: id 5 at the top and 3 below for the same pair of keys, subclassname winning among all three name keys, 0 as the sub-id of a child without subclassid at the second and third level, and -1 for a top entry without "subclasses".

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue entry parsed from JSON: an id, a name, a sort key, a usable flag, a sub-id
- * and a lazily created list of child entries. fromjson fills the top entry and passes its
- * "subclasses" array to fromsubjson, which builds one child per object; children get no children
- * of their own. Both parsers accept two key spellings for the id and the name, with later keys
- * overriding earlier ones, and both mark every parsed entry usable.
+ * and a lazily created list of child entries. fromjson fills the top entry and fromsubjson an
+ * entry below it; both end in readshared, which builds the children from the "subclasses" array,
+ * so entries nest as deeply as the JSON does. Several key spellings are accepted for the id and
+ * the name; the last one in reading order wins, and that order differs between the top entry and
+ * the entries below it. Every parsed entry is marked usable.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -23,6 +24,7 @@
     private int           sortid;
     private int           isuse;
     private int           subclassid;
+    // Set anew by every parse; null when there was no subclasses array, until getSubitems is called.
     private ArrayList<CataItem> subitems;
 
 
@@ -30,57 +32,91 @@
     }
 
     /**
-     * True only when the flag equals 1; both parsers set it to 1, so a parsed entry stays usable
+     * True only when the flag equals 1; parsing sets it to 1 at every level, so an entry stays usable
      * unless setcanUse changes it afterwards.
      */
     public boolean canUse() {
         return 1 == isuse;
     }
 
+    /**
+     * Fills this top entry and everything below it; null leaves the entry unchanged.
+     */
     public void fromjson(JSONObject json) {
         if (json == null) {
             return;
         }
-        if (json.has("tagid")) {
-            setTagid(json.optInt("tagid"));
-        }
-        if (json.has("tagname")) {
-            setTagname(json.optString("tagname"));
-        }
-
-        // Read after tagid and tagname, so when both spellings are present classid and mainclass
-        // win; for {"tagid":3,"classid":5} the id ends as 5.
-        if (json.has("classid")) {
-            setTagid(json.optInt("classid"));
-        }
-        if (json.has("mainclass")) {
-            setTagname(json.optString("mainclass"));
-        }
-
-        // Without a subclasses key the sub-id becomes -1; with one, the sub-id is left as it was
-        // and the children are appended.
-        if (json.has("subclasses")) {
-            fromsubjson(json.optJSONArray("subclasses"));
-        } else {
+        // classid and mainclass come last, so they win when both spellings are present; for
+        // {"tagid":3,"classid":5} the id ends as 5.
+        setTagid(lastint(json, tagid, "tagid", "classid"));
+        setTagname(laststring(json, tagname, "tagname", "mainclass"));
+
+        // Without a subclasses key the sub-id becomes -1; with one, the sub-id is left as it was.
+        if (!json.has("subclasses")) {
             setSubclassid(-1);
         }
+        readshared(json);
+    }
+
+    /**
+     * Reads what all levels have in common. The child list is replaced, never extended, so parsing
+     * twice into the same object leaves each child once.
+     */
+    private void readshared(JSONObject json) {
+        subitems = parsesubitems(json.optJSONArray("subclasses"));
         // optInt gives 0 when sortid is absent or not numeric.
         setSortid(json.optInt("sortid"));
         setcanUse(1);
     }
 
     /**
-     * Appends to the list from getSubitems rather than replacing it, so parsing twice into the
-     * same object leaves each child twice; null or non-object array entries are skipped.
-     */
-    private void fromsubjson(JSONArray array) {
+     * Fills an entry below the top one. Without subclassid the sub-id stays 0, also when the
+     * entry has no children; the -1 of fromjson is for top entries only.
+     */
+    private void fromsubjson(JSONObject json) {
+        // Here tagid overrides classid, the reverse of fromjson, so {"classid":5,"tagid":3}
+        // gives 3.
+        setTagid(lastint(json, tagid, "classid", "tagid"));
+        setTagname(laststring(json, tagname, "tagname", "mainclass", "subclassname"));
+        if (json.has("subclassid")) {
+            setSubclassid(json.optInt("subclassid"));
+        }
+        readshared(json);
+    }
+
+    /**
+     * Reads the last of the keys that is present; the passed value comes back when none is.
+     */
+    private static int lastint(JSONObject json, int value, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                value = json.optInt(key);
+            }
+        }
+        return value;
+    }
+
+    private static String laststring(JSONObject json, String value, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                value = json.optString(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds one entry per object, each with its own children; null or non-object array entries
+     * are skipped. A null array gives null, which getSubitems turns into an empty list.
+     */
+    private static ArrayList<CataItem> parsesubitems(JSONArray array) {
         if (array == null) {
-            return;
+            return null;
         }
         JSONObject itemobj;
         CataItem   item;
         int        len        = array.length();
-        ArrayList<CataItem> subitems = getSubitems();
+        ArrayList<CataItem> items = new ArrayList<CataItem>(len);
         for (int i = 0; i < len; i++) {
             itemobj = array.optJSONObject(i);
             if (itemobj == null) {
@@ -88,35 +124,10 @@
             }
             item = new CataItem();
 
-            if (itemobj.has("classid")) {
-                item.setTagid(itemobj.optInt("classid"));
-            }
-            if (itemobj.has("subclassid")) {
-                item.setSubclassid(itemobj.optInt("subclassid"));
-            }
-
-            // Here tagid overrides classid, the reverse of fromjson, so {"classid":5,"tagid":3}
-            // gives 3.
-            if (itemobj.has("tagid")) {
-                item.setTagid(itemobj.optInt("tagid"));
-            }
-            if (itemobj.has("tagname")) {
-                item.setTagname(itemobj.optString("tagname"));
-            }
-            if (itemobj.has("mainclass")) {
-                item.setTagname(itemobj.optString("mainclass"));
-            }
-            // Name keys are read as tagname, then mainclass, then subclassname, so the last one
-            // present wins; a child without subclassid keeps sub-id 0.
-            if (itemobj.has("subclassname")) {
-                item.setTagname(itemobj.optString("subclassname"));
-            }
-            item.setSortid(itemobj.optInt("sortid"));
-            item.setcanUse(1);
-
-            subitems.add(item);
-        }
-
+            item.fromsubjson(itemobj);
+            items.add(item);
+        }
+        return items;
     }
 
     public int getSortid() {
@@ -127,6 +138,9 @@
         return subclassid;
     }
 
+    /**
+     * Never null. A later fromjson installs a new list, so one obtained before it is not updated.
+     */
     public ArrayList<CataItem> getSubitems() {
         if (subitems == null) {
             subitems = new ArrayList<CataItem>(1);
